The audio list screen can show the wrong data when requests overlap. If the user refreshes while a "load more" page is still on its way, the late older page still reaches the view and can be mixed into the freshly loaded list, or its failure can flip the list into an error state. The same happens with the header: an older detail answer, including a failed one that reports null, can overwrite a newer result. Only answers that belong to the list and detail the screen currently wants should reach the view.

Today `getAudioList` turns a null `lastId` into "0" and hands every answer from `OpusModel.getAudioList` straight to `view.onLoadList`. The presenter keeps no state, so it cannot tell an answer for the current list from one for a list that has since been restarted. `getAudioDetail` works the same way. Every answer from `OpusModel.getAudioDetail` ends in `view.onLoadHeadInfo`, with the parsed audio on success or null on failure. Whichever network answer arrives last wins, whatever the order of the requests.

Here is a concrete case. Say the list for "a1" is open and the user scrolls, so `getAudioList("a1", "57")` is in flight. Then the user pulls to refresh, which calls `getAudioList("a1", null)`, and that maps to page "0". If page "0" answers first and page "57" answers second, the view gets `onLoadList(true, page0)` and then `onLoadList(true, page57)`. The activity most likely appends the second call, because it treats it as the answer to its load-more. The refreshed list then carries a tail that was fetched against the old list. If the "57" request failed instead, the view gets `onLoadList(false, [])` after a successful refresh, which probably shows an error or stops paging.

I want a notion of "which list is current" inside the presenter. A request for page "0", or a request for a different audio id than the last one, starts a new list generation. A request for a later page of the same audio joins the current generation. Each callback captures the generation it was issued under and returns early if the counter has moved on. In the example, the first two calls run under generation 1 and the refresh raises it to 2. The late "57" answer carries 1, so it is dropped, and the view only sees `onLoadList(true, page0)`. A plain load-more sequence behaves exactly as before, because the generation does not change between pages of the same audio.

Why a generation counter and not remembering the last `lastId` and comparing it? Two load-more requests for consecutive pages of the same list are both legitimate, so "only the latest request" would wrongly drop the earlier page. The real boundary is a restart of the list, and a counter bumped only at restarts expresses exactly that. Comparing audio ids uses `Objects.equals`, so a null `audioId` does not throw. That needs a `java.util.Objects` import.

For the detail I use a simpler rule: only the newest `getAudioDetail` call may report to the view. Each call takes a number from a counter before going to the network, and the callback checks whether it still holds the newest one. The parsing, the merge of `isAudioDownloaded` and `getAudioPath` from the stored record, and `saveAudio` still run for a stale answer. It is valid server data for that id, and keeping the store fresh costs nothing. Only the view notification, both the success value and the null on failure, is gated. The immediate display of a stored record happens synchronously before the request, so it is untouched. The comment about the view possibly receiving `onLoadHeadInfo` twice still holds for the current request.

There is a consequence for the activity. A dropped list callback means that particular request never gets an answer. That is acceptable only because the request that superseded it will itself answer, either with a list or with the unsuccessful empty list. The activity's loading state is therefore always closed by the newest request. The activity is probably written around one answer per call, and that should be checked. Callbacks from `OpusModel` are most likely delivered on the main thread, like the direct view calls here already assume. That is why plain int fields are enough and no synchronisation is added.

Nothing changes for callers. `getAudioList(String, String)`, `getAudioDetail(String)` and `collectAudio` keep their signatures. The activity's construction via `new AudioListPresenter(this)` is unaffected. Requests still go out with the same arguments, since `pageId` is the same expression that was inlined before.

A test should drive `OpusModel` with a controllable callback. It should issue page "57", then a refresh, answer the refresh, then answer "57", and assert that the view saw only one `onLoadList`. It should also check that two consecutive load-more pages both arrive, and that switching audio ids drops answers for the old id. For the detail, it should issue two calls and answer them in reverse order. The view should receive only the newer result, while the store still holds whichever was saved last.

@@ -15,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioListPresenter extends BasePresenter<AudioListView> {
+
+    /**
+     * Raised whenever a first page is requested or the audio changes; page answers issued under an
+     * older value belong to a list that has been restarted and are dropped.
+     */
+    private int listGeneration;
+    private String listAudioId;
+    /** Counts detail requests; only the newest one may report to the view. */
+    private int detailRequest;
 
     public AudioListPresenter(AudioListView view) {
         super(view);
@@ -25,7 +35,18 @@
     public void getAudioList(String audioId, String lastId) {
         // A null lastId maps to "0" for the first page; a failure or a missing "data" array is
         // reported as unsuccessful with an empty list.
-        OpusModel.getAudioList(audioId, lastId == null ? "0" : lastId, (code, success, message, data) -> {
+        String pageId = lastId == null ? "0" : lastId;
+        // A first page or another audio starts a new list, so answers still on the way for the
+        // old list must not reach the view and be mixed into the new one.
+        if ("0".equals(pageId) || !Objects.equals(audioId, listAudioId)) {
+            listGeneration++;
+            listAudioId = audioId;
+        }
+        final int generation = listGeneration;
+        OpusModel.getAudioList(audioId, pageId, (code, success, message, data) -> {
+            if (generation != listGeneration) {
+                return;
+            }
             if (success && data != null && data.optJSONArray("data") != null) {
                 List<OpusItem> list = GsonUtils.jsonArray2List(data.optJSONArray("data").toString(), OpusItem.class);
                 view.onLoadList(true, list);
@@ -42,7 +63,11 @@
             Audio audio = AudioBoxManager.getInstance().getAudio(audioId);
             view.onLoadHeadInfo(audio);
         }
+        // Only the newest detail request reports to the view; an older answer is still merged and
+        // saved, but must not replace what a later request showed.
+        final int request = ++detailRequest;
         OpusModel.getAudioDetail(audioId, (code, success, message, data) -> {
+            boolean current = request == detailRequest;
             if (success && data != null && data.optJSONObject("data") != null) {
                 Audio audio = GsonUtils.json2Class(data.optJSONObject("data").toString(), Audio.class);
                 // The parsed server object replaces the stored record, so the local download flag
@@ -54,8 +79,10 @@
                     audio.setAudioPath(audioCache.getAudioPath());
                 }
                 AudioBoxManager.getInstance().saveAudio(audio);
-                view.onLoadHeadInfo(audio);
-            } else {
+                if (current) {
+                    view.onLoadHeadInfo(audio);
+                }
+            } else if (current) {
                 view.onLoadHeadInfo(null);
             }
         });
